Starting the user location view model more than once leaves the earlier bearing subscription running. After several starts, each device bearing is handled several times, and the map gets the same rotation effect repeatedly while following rotation. However often it is started, there should be one live bearing subscription and one effect per bearing, as is already intended for location updates. A single start should behave as it does now.

The bearing half of start launches a coroutine that collects observeBearing() and drops the Job that launch returns. Nothing can stop that coroutine afterwards except the end of the scope it runs in. The location half is meant to be different: following is a stored Job, and its comment says it is kept so that a second start cancels the previous location subscription. Bearings have no counterpart, so each further start adds another collector beside the ones already running.

This is easy to reach in the program. The base map fragment calls start(), and at least two map fragments obtain the view model through sharedViewModel(), so one instance probably outlives a single screen and is started again by the next. Say start() has run three times, the state is FOLLOW_ROTATION, navigation is false and the device points at 270.0. Today three collectors each receive 270.0 and each posts SetNewBearing(270.0, lastPosition), three effects for one reading. With the Job kept and cancelled, the first two collectors are gone and one effect is posted. In IDLE the condition lets nothing through, so the surplus is silent there, but three collectors still run. With the sensor-backed controller each of them probably holds its own sensor listener too, which costs battery for nothing.

I want the same rule for both subscriptions: the newest start wins and the older one is cancelled. So I add followingBearing next to following, and put the cancel and the launch together in a small private followBearing() that start calls. Ignoring a second start while a bearing Job is active would also avoid duplicates, but then the two halves would treat a restart differently. Filtering equal bearings would only hide the symptom, since the extra collectors would stay alive. Reusing following for both is no good either, because the location Job comes from a separate call and one field cannot hold two handles.

The condition on the state and the choice between SetNewNavigationBearing and SetNewBearing stay exactly as they are, so a view model started once posts what it posts today. On the first start followingBearing is null and the safe call does nothing. On a later start the old collector is cancelled before the new one is launched, and a cancelled collector does not go on to handle further bearings. State, navigation and lastPosition are not touched by the restart, so a user who is following rotation keeps doing so with the next bearing that arrives. The comment on following speaks of location only and has to cover both fields now.

A test should use a fake FollowRotationController backed by a shared flow, call start() twice, and check that the flow has exactly one subscriber. It should then set FOLLOW_ROTATION, emit one bearing such as 270.0 and expect a single SetNewBearing with that value. I would count subscribers as well as effects, because posted LiveData values can be merged before an observer sees them, and that could hide a duplicate. A second case with a single start pins down that the ordinary path still delivers its bearing.

@@ -117,10 +117,12 @@
     private var lastPosition: LatLngAlt? = null
     private var navigation = false
     /**
-     * Kept so that a second start cancels the previous location subscription before making a new
-     * one.
+     * Both are kept so that a second start cancels the previous location and bearing
+     * subscriptions before making new ones. The view model can be shared between screens, so it
+     * may be started more than once in its lifetime.
      */
     private var following: Job? = null
+    private var followingBearing: Job? = null
 
     fun start() {
         following?.cancel()
@@ -132,7 +134,18 @@
                 LocationState.NoLocation -> mutableEffectData.postEvent(UserLocationViewEffect.NoLocationFound)
             }
         }
-        launch {
+        followBearing()
+    }
+
+    /**
+     * Replaces the previous bearing subscription, if there is one, so that each bearing is handled
+     * once however many times the view model was started.
+     */
+    private fun followBearing() {
+        // Bearings are collected in every state, so an old collector would otherwise run on until
+        // the scope is cancelled and post its own copy of each effect.
+        followingBearing?.cancel()
+        followingBearing = launch {
             followRotationController.observeBearing().collect { bearing ->
                 if (userLocationState == UserLocationButtonState.FOLLOW_ROTATION) mutableEffectData.postEvent(
                     if (navigation) UserLocationViewEffect.SetNewNavigationBearing(bearing, lastPosition)
